The visitor message details are tested in one state only: a waiting appointment, where the audit buttons must show. Nothing checks the other side, that the message of an appointment that has already been passed or refused stops offering the audit. If that broke, an auditor could act twice on the same visit and nothing would catch it. Cover both audited states of the message. Passing a visit directly through the audit endpoint is also written out by hand in each test that needs it; setting up an audited visit should be one short step.

The message test, Job 14, has another user make an appointment to company 2, logs back in as the auditor, and opens the message details with an intent carrying the visit id as a long, type 911 and a title. It waits for the address text "B栋/1层/101" and asserts that `llAudit` is VISIBLE, because the appointment is still waiting. That is the only message state covered. Whether the screen hides its audit buttons once the visit has an answer is never checked, and that is the check that keeps an auditor from passing or refusing the same visit twice.

To cover it, a test needs a visit that is already audited before the message opens. Two tests already do this by hand. Job 3b builds a JsonObject with visitId, auditStatus 1 and passingLimit "1" and PUTs it to "vit/v1/app/visitor/audit". Job 5 does the same with passingLimit "2". Two more tests doing it would mean four copies of the same five lines, so I want one private helper that audits a visit through that endpoint. It takes the visit id, the status, a passing limit and a refusal reason, and adds each of the last two only when it is given. A pass carries a limit and a refusal carries a reason, so one helper serves both. Job 3b and Job 5 then call it with their own limits and send exactly the bodies they send today.

For the refusal, the reason goes in the body as auditMsg, the same name the stored visit uses for the reason in Job 4's final loop. I expect the endpoint accepts it under that name, but that still has to be checked against the server. The refused test therefore asserts that the stored visit has auditStatus 2 before it opens the screen. If the endpoint rejected the body, that assertion fails and points at the setup, not at the screen.

The intent that opens the message is the second thing all three message tests share. I move it, with its comment about the long id, type and title, into a helper that takes the visit id and returns the opened activity through `open`. Job 14 then reads as one line, and its later comment about the visible audit buttons is still true. The extras stay exactly as they are: "message_id_key", "type_key" 911 and "title_key" "访客预约通知".

Next, how to assert "hidden". `llAudit` may be set to GONE or to INVISIBLE, and a parent could be hidden instead of the layout itself. An assertEquals on View.GONE would tie the test to one of those choices. The file already has `shownView`, which returns null when the view or any ancestor is not VISIBLE, so the new tests assert that `shownView(screen, R.id.llAudit)` is null. It is written as assertTrue of a null comparison, much as the route guide test writes its negative check as assertFalse of a comparison. That avoids adding an assertNull import just for this.

Timing matters here. Waiting for the hidden state directly would be wrong, because the buttons may well be hidden before the data arrives, and the test would pass without testing anything. So the new tests first await the address text, as Job 14 does, and only then check the buttons. Job 14 relies on the screen setting the audit visibility in the same binding that fills the address, so once the address shows, the visibility is probably final. Both new tests also check that the visitor's name "王五" is shown, so they really are looking at the loaded appointment.

Who audits also matters. The appointment is made by the other user to company 2 and audited after logging back in as the auditing user, who audits company 2's appointments in Job 4. That mirrors Job 14's setup exactly, and the only difference is the audit step.

Here is what the helper sends. For Job 5 today the body is visitId, auditStatus 1 and passingLimit "2", and with the helper called as (visitId, 1, "2", null) the body is the same, since the null reason is left out. For the new refused test, the call (visitId, 2, null, "被访人不在公司") sends visitId, auditStatus 2 and auditMsg "被访人不在公司", with no passingLimit. The first stored visit should then read auditStatus 2.

Here is what the screen should give. Today, with a waiting visit, `llAudit` is VISIBLE and Job 14 passes. With the visit passed at limit "1", the new test expects `shownView` to return null for `llAudit` while the address and name still show. If the screen ignored the audit status, that assertion fails. The same holds for the refused visit.

Nothing else in the file changes. Job 3b and Job 5 keep their assertions and their limits. No check is loosened, and the helpers live with the other private helpers after `subMenu`. The new tests sit with Job 14, just before the helpers section.

@@ -159,11 +159,7 @@
         int first = appoint(1, "B1|F3|D301");
         // Passes the appointment through the audit endpoint first, so its record can offer the
         // repeat button tvReplyAppointment.
-        JsonObject pass = new JsonObject();
-        pass.addProperty("visitId", first);
-        pass.addProperty("auditStatus", 1);
-        pass.addProperty("passingLimit", "1");
-        call("PUT", "vit/v1/app/visitor/audit", pass);
+        auditVisit(first, 1, "1", null);
         VisitorAppointmentRecordListAty.Companion.launch();
         VisitorAppointmentRecordListAty list = openNext(VisitorAppointmentRecordListAty.class);
         // The list loads asynchronously, and shownView returns null until the row's button is laid
@@ -268,11 +264,7 @@
         // The pass code needs a passed appointment, so it is audited with passingLimit 2 before
         // the screen opens.
         int visitId = appoint(1, "B1|F3|D301");
-        JsonObject audit = new JsonObject();
-        audit.addProperty("visitId", visitId);
-        audit.addProperty("auditStatus", 1);
-        audit.addProperty("passingLimit", "2");
-        call("PUT", "vit/v1/app/visitor/audit", audit);
+        auditVisit(visitId, 1, "2", null);
 
         QRDetailsAty.Companion.launch(app, visitId);
         QRDetailsAty screen = openNext(QRDetailsAty.class);
@@ -497,18 +489,44 @@
         int visitId = appoint(2, "B2|F1|D101");
         loginAs(ZHANGWEI, ZHANGWEI_PASSWORD);
 
-        // The message id is the visit id as a long, and the type and title are passed as the
-        // message list would pass them.
-        Intent intent = new Intent(app, EnterpriseMessageDetailsActivity.class)
-                .putExtra("message_id_key", (long) visitId)
-                .putExtra("type_key", 911)
-                .putExtra("title_key", "访客预约通知");
-        EnterpriseMessageDetailsActivity screen = open(EnterpriseMessageDetailsActivity.class, intent);
+        EnterpriseMessageDetailsActivity screen = openMessage(visitId);
         // Address id B2|F1|D101 is shown as B栋/1层/101.
         awaitText(screen, "B栋/1层/101");
         assertTrue(texts(screen).contains("王五"));
         // The audit buttons are visible because the appointment is still waiting.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llAudit).getVisibility());
+    }
+
+    /** Job 14 once audited: the message of a passed appointment no longer offers the audit. */
+    @Test
+    public void aVisitorMessageOfAPassedAppointmentHidesTheAudit() {
+        loginAs(LINA, LINA_PASSWORD);
+        int visitId = appoint(2, "B2|F1|D101");
+        loginAs(ZHANGWEI, ZHANGWEI_PASSWORD);
+        auditVisit(visitId, 1, "1", null);
+
+        EnterpriseMessageDetailsActivity screen = openMessage(visitId);
+        // The address is awaited first, so the check below sees the loaded appointment.
+        awaitText(screen, "B栋/1层/101");
+        assertTrue(texts(screen).contains("王五"));
+        // shownView finds nothing while the audit buttons or a parent of them are hidden or gone.
+        assertTrue(shownView(screen, R.id.llAudit) == null);
+    }
+
+    /** Job 14 once refused: the message of a refused appointment no longer offers the audit. */
+    @Test
+    public void aVisitorMessageOfARefusedAppointmentHidesTheAudit() {
+        loginAs(LINA, LINA_PASSWORD);
+        int visitId = appoint(2, "B2|F1|D101");
+        loginAs(ZHANGWEI, ZHANGWEI_PASSWORD);
+        auditVisit(visitId, 2, null, "被访人不在公司");
+        // The refusal is kept before the message opens, so the screen loads the refused state.
+        assertEquals(2, records("entVisits").get(0).get("auditStatus").getAsInt());
+
+        EnterpriseMessageDetailsActivity screen = openMessage(visitId);
+        awaitText(screen, "B栋/1层/101");
+        assertTrue(texts(screen).contains("王五"));
+        assertTrue(shownView(screen, R.id.llAudit) == null);
     }
 
     // ---------------------------------------------------------------- entering and pressing
@@ -527,6 +545,28 @@
      */
     private static com.zendenor.user.entity.MenuItem subMenu(int id) {
         return new com.zendenor.user.entity.MenuItem(id, "", 0, "", true, 0, false, null);
+    }
+
+    /** Audits a visit straight through the audit endpoint, as the current user. */
+    private void auditVisit(int visitId, int auditStatus, String passingLimit, String auditMsg) {
+        JsonObject body = new JsonObject();
+        body.addProperty("visitId", visitId);
+        body.addProperty("auditStatus", auditStatus);
+        // A pass carries its limit and a refusal its reason, so each is sent only when given.
+        if (passingLimit != null) body.addProperty("passingLimit", passingLimit);
+        if (auditMsg != null) body.addProperty("auditMsg", auditMsg);
+        call("PUT", "vit/v1/app/visitor/audit", body);
+    }
+
+    /** Opens the message details of this visit, as the message list opens a visitor message. */
+    private EnterpriseMessageDetailsActivity openMessage(int visitId) {
+        // The message id is the visit id as a long, and the type and title are passed as the
+        // message list would pass them.
+        Intent intent = new Intent(app, EnterpriseMessageDetailsActivity.class)
+                .putExtra("message_id_key", (long) visitId)
+                .putExtra("type_key", 911)
+                .putExtra("title_key", "访客预约通知");
+        return open(EnterpriseMessageDetailsActivity.class, intent);
     }
 
     /** The first shown view with this id under the activity, or null. */
